The chat tests leave several user-visible paths unchecked. Nobody verifies that a regular user can delete their own message, or that only that message leaves the list. A delete that failed is shown to be offered again, but not shown to succeed once the server is back. A retry while the server is still down is not covered. Neither is closing the login screen during a signed-out send, nor moving from one loaded episode to another without an unload in between. These paths should be covered so regressions in them show up.

The suite drives the chat fragment through a small set of private helpers. `_open` launches and optionally signs in. `_load` announces an episode. `_send` fires the IME send action. `_actions` long-presses a row and reports which of delete and retry the row offers. To actually press an action button, the tests write `_row(0).findViewById(...).performClick()` inline. That builds a fresh row from the adapter and clicks the button on it. The pattern shows up three times, and every new case that presses a button would repeat it.

Coverage is narrower than the chat's features. In `episodeAuthorDeletesAnyMessageAndAFailedDeleteComesBack`, the only successful delete is one by the episode's author on someone else's message. Its last part stops the server and lets a delete land in DELETE_FAILURE. It then asserts that delete is offered again with `assertEquals("D", _actions(0))`. It never checks that offering it again is useful, meaning that the repeated delete goes through once the server is back.

`failedSendShowsErrorAndRetryResends` has the same shape. The send fails with the server down. Right after `ApiServer.start()` the test checks that retry is the only action, and the retry succeeds with id 4. A retry that fails again is not exercised. That is where a careless implementation could add a second pending row or leave the row stuck in SENDING.

`signedOutSendSignsInFirstThenSends` covers only the happy path, where the user signs in and RESULT_USER_SIGNIN comes back. If the user closes the login screen instead, a pending message could be left in the list, or the send could go out anyway. Nothing would catch either. On episodes, the first test covers UNLOADED followed by LOADED. It never sends LOADED for another episode while one is already bound, which is what happens when the player moves straight to a new episode.

I want one small shared piece of support for pressing an action button, and five cases built on it. I'll add a private helper beside `_send` that takes a position and a button id and clicks that button on a freshly built row. It does what the inline calls already do, so the three existing call sites can switch to it without changing behaviour. A fresh row reflects the adapter's current state. That is why the existing tests can click a button right after `_actions` revealed it, and also, as in the second delete of the author test, without a new long press.

I considered having the helper call `_actions` first and assert that the button is shown. That would tie every press to a long press. It is not clear whether a second long press on the same row closes the panel again. The existing loop in `actionsFollowStatusAndAuthor` always alternates between rows 0 and 1, so it does not settle the question. So the helper only clicks. Tests that care about what is offered keep asserting `_actions` separately, as they do today, and I avoid calling `_actions` twice in a row on the same position.

For the retry path, the failed-send test gains a step before the restart. With the server still down, the test taps retry without a new long press, the same way the author test taps delete the second time. The status should go back to SENDING at once, as a fresh send does. It should then return to SEND_FAILURE, with the count still 4 and the text still "Anyone?". `_waitStatus` would return at once if the status were already SEND_FAILURE, so the immediate SENDING assertion is what proves a new attempt really started.

After the restart the existing checks stay as they are: `"R"` from `_actions(0)`, the retry, SEND_SUCCESS, count 4 and the same text. Only the click goes through the helper.

For the author test I keep every existing assertion and extend its end. After `"D"` is offered again, the server restarts and the test taps delete on row 0 once more. Before that tap, row 0 holds message 2, the one whose delete failed. The list should shrink from 2 to 1 and leave message 1 on top.

Right after that test comes a new case for a regular user deleting their own message. User 1002 is user 2. Message 2 sits at position 1, between message 3 at position 0 and message 1 at position 2. `_actions(1)` already yields `"D"` in `actionsFollowStatusAndAuthor`. Tapping delete there should set DELETING on row 1 at once and leave row 0 alone. I assert that row 0 is not DELETING rather than asserting a particular status, because the metadata seeded messages start with is not something I want to pin. The list should then drop to 2 items, with message 3 at position 0 and message 1 at position 1.

The cancelled sign-in case goes just before the signed-out send test. Signed out, sending "Hello" starts LoginActivity for a result. Delivering `Activity.RESULT_CANCELED` should add no row. After an `idle()` the count is still 3 and position 0 is still message 3. A second send should start LoginActivity again, not slip out unsigned. This needs `android.app.Activity` for the result code, so the imports grow by that one line.

The episode switch case goes at the end. Signed in as 1002 with episode 1 loaded, `_load(2)` posts LOADED for episode 2 with no UNLOADED before it. Under today's tests nothing says what the list then holds. The new case waits for a count of 0 and for the empty view to become visible. I use `_waitVisible` rather than checking at once, since the first test needed settle time before it asserted the empty view. It then loads episode 1 again. `_load` already waits for exactly three messages, which guards against old rows piling up. Message 3 should be first, message 1 last, and the empty view GONE.

As an example of the retry change: today, stop, send "Anyone?", restart and retry produce one SEND_FAILURE and then SEND_SUCCESS with id 4. With the new step, the same input passes through SEND_FAILURE, SENDING, SEND_FAILURE again with 4 rows, and only then SEND_SUCCESS with id 4 and still 4 rows. For the author test, the run today ends with 2 rows and `"D"` offered. With the change, it goes on to 1 row whose message id is 1.

The header comment at the top says the tests check which row actions a long press reveals. It should also say that they press those actions on freshly built rows, so the new helper's approach is documented where the other strategies are. Every existing assertion stays. The changes only add cases or lengthen existing ones, and no call site outside the class is touched, since all the helpers are private.

@@ -4,8 +4,8 @@
  * walking the fragment tree. It simulates a loaded episode by posting a PlayerLoadingChangeEvent
  * on the default EventBus, which is how the chat learns which episode's messages to fetch. Each
  * EpisodeMessage keeps its state in "status" metadata; the tests poll it, build rows directly from
- * the adapter and check which row actions a long press reveals. Admin calls on the stub drive bans
- * and verification from the server side.
+ * the adapter, check which row actions a long press reveals and press those actions on freshly
+ * built rows. Admin calls on the stub drive bans and verification from the server side.
  */
 package com.telmezo.custom.chat;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -144,6 +145,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Clicks an action button on a freshly built row. The fresh row reflects the adapter's state,
+     * so the click reaches the same handler the row in the list would use.
+     */
+    private void _tap(int position, int buttonId) { _row(position).findViewById(buttonId).performClick(); }
+
     @Test
     public void loadedEpisodeListsItsMessagesNewestFirstAndUnloadedClears() throws Exception {
         _open(null, 1);
@@ -166,6 +173,23 @@
     }
 
     @Test
+    public void signedOutSendWithCancelledSignInSendsNothing() throws Exception {
+        _open(null, 1);
+        _send("Hello");
+        // Closing the login screen without signing in adds no message, and a later send asks
+        // for sign-in again rather than going out unsigned.
+        Intent login = shadowOf(_main).getNextStartedActivityForResult().intent;
+        shadowOf(_main).receiveResult(login, Activity.RESULT_CANCELED, login);
+        idle();
+        assertEquals(3, _list.getAdapter().getCount());
+        assertEquals(3, _message(0).getMessageId());
+
+        _send("Hello");
+        login = shadowOf(_main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void signedOutSendSignsInFirstThenSends() throws Exception {
         _open(null, 1);
         // Empty text is ignored, and no login screen is started.
@@ -193,16 +217,22 @@
     @Test
     public void failedSendShowsErrorAndRetryResends() throws Exception {
         _open("1002", 1);
-        // With the server down the send ends as SEND_FAILURE. After a restart the only action
+        // With the server down the send ends as SEND_FAILURE. A retry while it is still down goes
+        // back to SENDING, fails again and adds no second row. After a restart the only action
         // offered is retry, which resends the same text and gets id 4.
         ApiServer.stop();
         _send("Anyone?");
         _waitStatus(0, Status.SEND_FAILURE);
         assertTrue(_shown(_row(0), R.id.chat_item_status));
+        _tap(0, R.id.chat_item_retry_button);
+        assertEquals(Status.SENDING, _message(0).getMetadata("status", Status.class));
+        _waitStatus(0, Status.SEND_FAILURE);
+        assertEquals(4, _list.getAdapter().getCount());
+        assertEquals("Anyone?", _message(0).getText());
 
         ApiServer.start();
         assertEquals("R", _actions(0));
-        _row(0).findViewById(R.id.chat_item_retry_button).performClick();
+        _tap(0, R.id.chat_item_retry_button);
         _waitStatus(0, Status.SEND_SUCCESS);
         assertEquals(4, _list.getAdapter().getCount());
         assertEquals("Anyone?", _message(0).getText());
@@ -232,18 +262,38 @@
         // shows DELETING at once, then removes the row, leaving message 2 on top.
         _open("1001", 1);
         assertEquals("D", _actions(0));     // user 3's
-        _row(0).findViewById(R.id.chat_item_delete_button).performClick();
+        _tap(0, R.id.chat_item_delete_button);
         assertEquals(Status.DELETING, _message(0).getMetadata("status", Status.class));
         _waitCount(2);
         assertEquals(2, _message(0).getMessageId());
 
         // With the server down the delete lands in DELETE_FAILURE, the status shows and delete is
-        // offered again.
+        // offered again. Once the server is back, that repeated delete goes through and leaves
+        // message 1 alone in the list.
         ApiServer.stop();
-        _row(0).findViewById(R.id.chat_item_delete_button).performClick();
+        _tap(0, R.id.chat_item_delete_button);
         _waitStatus(0, Status.DELETE_FAILURE);
         assertTrue(_shown(_row(0), R.id.chat_item_status));
         assertEquals("D", _actions(0));
+
+        ApiServer.start();
+        _tap(0, R.id.chat_item_delete_button);
+        _waitCount(1);
+        assertEquals(1, _message(0).getMessageId());
+    }
+
+    @Test
+    public void ownMessageDeleteRemovesOnlyThatMessage() throws Exception {
+        // Not the episode's author, user 2 deletes its own message 2. Only that row shows
+        // DELETING, and afterwards messages 3 and 1 remain in their order.
+        _open("1002", 1);
+        assertEquals("D", _actions(1));     // mine, sent
+        _tap(1, R.id.chat_item_delete_button);
+        assertEquals(Status.DELETING, _message(1).getMetadata("status", Status.class));
+        assertTrue(_message(0).getMetadata("status", Status.class) != Status.DELETING);
+        _waitCount(2);
+        assertEquals(3, _message(0).getMessageId());
+        assertEquals(1, _message(1).getMessageId());
     }
 
     @Test
@@ -290,4 +340,19 @@
         assertEquals(Managers.getManager(ApiManager.class).getAuthToken(), uri.getQueryParameter("token"));
         assertEquals(ApiServer.BASE_URL + "/account/verify", uri.getQueryParameter("url"));
     }
+
+    @Test
+    public void loadingAnotherEpisodeReplacesTheMessages() throws Exception {
+        // A LOADED event for another episode, with no UNLOADED before it, rebinds the chat to that
+        // episode: episode 2 shows no messages and the empty view, and going back to episode 1
+        // lists its three again rather than stacking them.
+        _open("1002", 1);
+        _load(2);
+        _waitCount(0);
+        _waitVisible(R.id.chat_empty_view);
+        _load(1);
+        assertEquals(3, _message(0).getMessageId());
+        assertEquals(1, _message(2).getMessageId());
+        assertEquals(View.GONE, _chat.findViewById(R.id.chat_empty_view).getVisibility());
+    }
 }
